The batch operate dialog has a title view, but the dialog never sets its text. Today a caller has to reach into the dialog's titleView after showing it. That only works once the content view has been built. Any title set that way is lost when the view is torn down and built again, because onDestroyView drops titleView.

Callers should be able to give the dialog a title, as text or as a string resource, at any time. The dialog should remember it and show it whenever its content view exists. If no title is given, the layout's own title should stay.

Right now createContentView finds the title view with `view.findViewById(R.id.batch_dialog_title_tv)` and stores it in the public field `titleView`. After that, nothing in the class touches it. Whatever text the dialog shows comes from the layout, unless someone outside writes to that TextView. The home screen reads `shown.titleView` from a dialog it has shown, and it probably sets the text there. That only works if createContentView has already run by the time the caller looks. A fragment's view is built when the fragment transaction runs, which is probably later than the `show` call. So a caller reading `titleView` right after showing may find it null.

The second weakness is in onDestroyView. It nulls `titleView` together with the adapter and the list, and it has good reason to: the field points into the view being destroyed. But if the dialog's view is rebuilt later, say after a configuration change, createContentView inflates a fresh layout. The title goes back to the layout default, because the text only ever lived on the old TextView. The dialog keeps its `items` across that cycle. Its title should survive the same way.

My plan is to keep the title as state on the fragment and have the fragment apply it. I add two public fields next to `titleView`. One is a CharSequence `title`, for text the caller already has. The other is an int `titleResId`, for a string resource. They are public to match `items` and `listener`, which callers assign directly. I also add two overloads of a `setDialogTitle` method. Their purpose is to store the value and, if the view already exists, show it at once. That covers a caller who changes the title while the dialog is open. A private `applyTitle` does the work. If `titleView` is null it returns. Otherwise text takes precedence: with `title` non-null it calls `setText(title)`, and otherwise, with `titleResId` non-zero, it calls `setText(titleResId)`. createContentView calls `applyTitle()` right after it finds the title view, so a title stored before the view existed appears when the view is built.

I considered just telling callers to wait and set the text on `titleView` themselves. That doesn't fix either problem. The caller still has no reliable moment to do it, and the text still dies in onDestroyView. I also considered resolving the resource with the fragment's `getString` when it is set. That fails before the fragment is attached. Keeping the id and letting `TextView.setText(int)` resolve it against the view's context avoids the attachment question entirely.

The precedence between the two forms needs a clear rule. The int setter sets `titleResId` and also clears `title`. Without that, a text title set earlier would silently hide the newer resource title, which would surprise the caller. The text setter only sets `title`. Passing null to it drops the text and falls back to the resource, if there is one. When neither is set, `applyTitle` leaves the TextView alone. The layout's title stays, and so does anything a caller wrote through `titleView` directly. That keeps the existing home screen path working unchanged: it never sets the new fields, so the dialog never overwrites its text. Calling `setDialogTitle(null)` is not ambiguous, because null cannot be an int.

onDestroyView keeps nulling `titleView`, and it deliberately leaves `title` and `titleResId` alone. Its comment currently explains only the listener and the view fields. I extend it to say the title is kept so a rebuilt view shows it again, so nobody later "cleans up" those two fields there. The file's header comment describes the dialog's contract: items and listener before the content view, and the button modes. It gets a sentence saying a title may be given before or after showing and is applied each time the content view is built.

Nothing else changes. `hasSelectedDevice` still depends only on `items` and `listener`, so a title alone does not make the dialog count as configured and does not affect onStart's background clearing. The adapter is still built with code 1, and the buttons still get modes 0 and 1.

Here is one example. A caller creates the dialog, assigns `items` and `listener`, calls `setDialogTitle("Restart 3 devices")`, and shows it. Under the present code there is no such call. The title view shows the layout's text unless the caller later catches `titleView` non-null and writes to it. Under the new code, `title` holds "Restart 3 devices" before any view exists. When createContentView runs, `applyTitle` finds `titleView` set and shows that text. If the view is destroyed and rebuilt, `titleView` becomes null and then points at the new TextView, and "Restart 3 devices" is applied again.

A second example: the caller calls `setDialogTitle(R.string.something)` while the dialog is open. `title` becomes null, `titleResId` takes the id, and because `titleView` is non-null the text changes immediately. If it later calls `setDialogTitle("Custom")`, the text wins, since `title` is checked first.

A test should pin down several things. A title set before showing appears once the view exists. A title set while showing appears at once. The title survives a view rebuild. The resource setter overrides an earlier text title. With nothing set, the TextView's existing text is left untouched.

@@ -4,7 +4,9 @@
  * is built, because createContentView hands items to the adapter, and hasSelectedDevice is true
  * only when both are set. When it is true, onStart clears the window background. The buttons get
  * BatchOperateListDialogClickListener with modes 0 and 1, and confirm reaches
- * listener.requireDeviceSelected with an empty string.
+ * listener.requireDeviceSelected with an empty string. A title may be given, as text or as a string
+ * resource, before or after the dialog is shown; the fragment keeps it and puts it on the title
+ * view each time the content view is built. With no title given, the layout's title stays.
  */
 package app.dialog;
 
@@ -37,6 +39,13 @@
 
     //标题
     public TextView titleView;
+    /**
+     * Title text put on titleView whenever the content view exists; takes precedence over
+     * titleResId. While both are unset, titleView keeps the text it already shows.
+     */
+    public CharSequence title;
+    /** String resource used for the title when title is null; 0 means none. */
+    public int titleResId;
     public TaskHub listener;
 
     @Override
@@ -44,10 +53,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets the title text. Before the content view exists the text is only kept; once it exists
+     * the text is shown at once. Passing null drops the text and falls back to titleResId.
+     */
+    public final void setDialogTitle(CharSequence text) {
+        title = text;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from a string resource and drops any title text set earlier, so the resource
+     * is what the dialog shows.
+     */
+    public final void setDialogTitle(int resId) {
+        title = null;
+        titleResId = resId;
+        applyTitle();
+    }
+
     @Override
     public final void onDestroyView() {
         // With listener cleared, a confirm click that arrives later only dismisses. The view
-        // fields are dropped because they point into the view being destroyed.
+        // fields are dropped because they point into the view being destroyed. title and
+        // titleResId are kept so that a rebuilt content view shows the same title again.
         listener = null;
         adapter = null;
         titleView = null;
@@ -79,6 +108,7 @@
         //列表
         recyclerView = view.findViewById(R.id.batch_app_list_rv);
         titleView = view.findViewById(R.id.batch_dialog_title_tv);
+        applyTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListItemAdapter(items, 1);
         recyclerView.setAdapter(adapter);
@@ -88,4 +118,18 @@
         view.findViewById(R.id.batch_sure_mb).setOnClickListener(new BatchOperateListDialogClickListener(this, 1));
         return view;
     }
+
+    /**
+     * Puts the kept title on titleView if the view exists. Text wins over the resource; with
+     * neither set, titleView keeps what it shows.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+    }
 }
